A map point knows where it sits, but it cannot answer any spatial question about itself. Code that needs to know whether a tap landed on a point, which point is closest to a tap, or which points fall inside a visible area has to pull the raw coordinates out and redo the same arithmetic each time, with its own edge rules. Points should be able to report their distance to a location or to another point, whether a location is within a given radius, and whether they lie inside a rectangle. There should also be a way to pick the nearest point to a location from a collection, within a maximum distance.

Today the class holds an id, a `PointF` position, a `PointType`, an optional tint and the owning `MapObjects`. Beyond the constructor it has only accessors, `equals`, `hashCode` and `toString`. The only way to reason about where a point is lies in `getCoor()`, which hands back the `PointF` itself. Any caller that wants to hit-test a touch or cull points to a viewport must read `coor.x` and `coor.y` and do the geometry itself.

That is a real gap for this class in particular. As I know the program, `MapObjects` creates these points from a cursor, `MapView` iterates them and filters by the type's scale range, and a log helper is built around a single touched point. Touch handling and drawing are exactly the places that need "is this tap on the point" and "which point did the user mean". Without a shared answer, each call site invents its own comparison. One may use `<` where another uses `<=`, or one may take a square root where another compares squares, and the results drift apart.

I want the geometry to live on the point. I start with a squared-distance primitive, `distanceSquaredTo(float x, float y)`. It takes the differences between `coor.x`/`coor.y` and the query and returns the sum of their squares. On top of it sit `distanceTo(float, float)`, which takes `Math.sqrt` and casts the result back to float, and `distanceTo(PointObject)`, which reads the other point's coordinates. Keeping the squared form public matters because most uses only compare distances. Comparisons can skip the square root entirely, and the helpers below do exactly that.

For radius checks I add `isWithin(float x, float y, float radius)`. It compares `distanceSquaredTo` against `radius * radius` with `<=`, so a query exactly on the circle counts as inside. For a tap radius that is the behaviour people expect. A negative radius makes no sense, and squaring it would silently turn it into a positive one, so I reject it with an `IllegalArgumentException` that includes the value.

For viewport culling I add `isInside(RectF bounds)`, which delegates to `RectF.contains(x, y)`. I considered writing my own inclusive comparison. But the rest of a drawing pipeline on this platform already speaks `RectF`, and matching the platform's rule avoids a second, subtly different definition. That rule is that the left and top edges are inside, the right and bottom edges are not, and an empty rectangle contains nothing. I document that rule on the method so nobody has to look it up. This needs a new `android.graphics.RectF` import next to the existing `PointF` one.

The last piece is a static `findNearest(Iterable<PointObject> points, float x, float y, float maxDistance)`. It returns the closest point within `maxDistance`, or null if none qualifies. It keeps a running best squared distance seeded with `maxDistance * maxDistance`. The first point whose squared distance is `<=` that bound becomes the candidate, and later points replace it only when they are strictly closer. That gives two properties I want to pin down. A point exactly at `maxDistance` is accepted, consistent with `isWithin`. On a tie, the earlier point in iteration order wins, so the result does not flicker between equally distant points. A negative `maxDistance` is rejected the same way as a negative radius.

I prefer a static method over an instance method on some collection type. This class has no collection of its own, and `Iterable` accepts whatever list or set the callers already hold without a new type. I also keep it on this class and not in the view, because the distance rule it relies on is defined here.

Edge cases follow from float arithmetic. If a point's coordinates contain NaN, its squared distance is NaN. Every comparison with NaN is false, so `isWithin` returns false and `findNearest` skips that point, which is the safe outcome. If `maxDistance` is NaN, the negative check does not trip and the bound becomes NaN. No point then satisfies `<=`, and the result is null. If `maxDistance` is positive infinity, every finite point qualifies and the method degenerates to a plain nearest search. Very large coordinate differences can overflow the squared value to infinity. Such a point is then treated as infinitely far, which is acceptable at map scale.

Here are some concrete values. For a point at (10, 20) and a query at (13, 24), the differences are -3 and -4. `distanceSquaredTo` gives 25 and `distanceTo` gives 5. `isWithin(13, 24, 5)` compares 25 with 25 and returns true, while `isWithin(13, 24, 4.9f)` compares 25 with roughly 24.01 and returns false. Now take that point and another at (0, 0), with the same query and a `maxDistance` of 6. The first point scores 25 against a bound of 36 and is kept. The second scores 169 + 576 = 745 and is rejected, so `findNearest` returns the first point. With a `maxDistance` of 4, the bound is 16, neither point qualifies, and the result is null. Today none of these calls exist, so a caller would have to repeat the arithmetic by hand.

None of this touches identity. `equals`, `hashCode` and `toString` still cover the same five fields in the same order, and the constructor signature is unchanged. The `MapObjects` construction call with a null tint and the scale filter in the view compile and behave as before. The new methods only read `coor`, so they change no state. I update the header comment so it no longer describes the class as a bare holder and mentions the spatial helpers.

A test should pin down several things: the 3-4-5 distances above, and the inclusive boundary in `isWithin`. It should also check `isInside` against a rectangle whose right edge passes exactly through the point, which should give false, and against an empty rectangle. For `findNearest`, it should cover the tie rule with two equidistant points, the null result when everything is beyond `maxDistance`, and the exceptions for negative radius and negative `maxDistance`. A case with NaN coordinates should confirm that the point is skipped and not selected.

@@ -1,12 +1,16 @@
 /*
  * Holds one point placed on the map: an int id, a PointF position, its PointType, an optional tint
  * and a MapObjects reference. The constructor sets all five fields, and the class has no setters.
+ * The point also answers spatial questions about its position: distance to a location or another
+ * point, whether a location is within a radius, whether it lies inside a rectangle, and which of
+ * several points is nearest to a location.
  * equals, hashCode and toString each cover all five fields, so two instances with equal fields
  * count as the same point.
  */
 package app.map.data;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.ralsaria.mapslibrary.MapObjects;
 
@@ -37,6 +41,24 @@
         this.pointType = pointType;
         this.tint = tint;
         this.mapObjects = mapObjects;
+    }
+
+    /**
+     * Squared distance from this point to (x, y) in map coordinates. Cheaper than distanceTo when
+     * distances are only compared.
+     */
+    public final float distanceSquaredTo(float x, float y) {
+        float dx = this.coor.x - x;
+        float dy = this.coor.y - y;
+        return (dx * dx) + (dy * dy);
+    }
+
+    public final float distanceTo(float x, float y) {
+        return (float) Math.sqrt(distanceSquaredTo(x, y));
+    }
+
+    public final float distanceTo(@NotNull PointObject other) {
+        return distanceTo(other.coor.x, other.coor.y);
     }
 
     /**
@@ -71,6 +93,25 @@
         return this.coor;
     }
 
+    /**
+     * True when (x, y) lies at most radius away from this point; a point exactly on the circle
+     * counts. A negative radius is rejected.
+     */
+    public final boolean isWithin(float x, float y, float radius) {
+        if (radius < 0f) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        return distanceSquaredTo(x, y) <= radius * radius;
+    }
+
+    /**
+     * Follows RectF.contains: the left and top edges count as inside, the right and bottom edges
+     * do not, and an empty rectangle contains nothing.
+     */
+    public final boolean isInside(@NotNull RectF bounds) {
+        return bounds.contains(this.coor.x, this.coor.y);
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -97,6 +138,27 @@
         return ((hashCode + (num == null ? 0 : num.hashCode())) * 31) + this.mapObjects.hashCode();
     }
 
+    /**
+     * Returns the point closest to (x, y), or null when none lies within maxDistance. A point
+     * exactly at maxDistance counts, and on a tie the earlier point in iteration order wins.
+     */
+    @Nullable
+    public static PointObject findNearest(@NotNull Iterable<PointObject> points, float x, float y, float maxDistance) {
+        if (maxDistance < 0f) {
+            throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+        }
+        PointObject nearest = null;
+        float best = maxDistance * maxDistance;
+        for (PointObject point : points) {
+            float distance = point.distanceSquaredTo(x, y);
+            if (distance <= best && (nearest == null || distance < best)) {
+                nearest = point;
+                best = distance;
+            }
+        }
+        return nearest;
+    }
+
     @NotNull
     public String toString() {
         return "PointObject(id=" + this.id + ", coor=" + this.coor + ", pointType=" + this.pointType + ", tint=" + this.tint + ", mapObjects=" + this.mapObjects + ")";
